The adapter's choice of card type is harder to follow than it needs to be. The rule that maps each kind of suggestion item to its card sits inside the getItemViewType callback, mixed with fetching the row and returning an id. The step from a view type id back to its card type is then written out separately for creating and for binding a holder. Please simplify this so that each direction is expressed once and the RecyclerView callbacks stay short. Displayed cards, ids and the error for unsupported items must not change.

getItemViewType does three jobs at present. It reads itemList[position] into item, runs a when over the runtime class of item to pick an AutoSuggestionCardViewType, and finally returns type.id. Only the middle job is a real decision, and it is the part a maintainer has to touch when a new kind of suggestion appears. It is surrounded by two temporaries and by comments that mostly restate the next line.

The opposite direction is written twice. onBindViewHolder starts a chain with AutoSuggestionCardViewType.forId(holder.itemViewType), and onCreateViewHolder starts the same chain with forId(viewType). Both then delegate to the resolved type. The duplication is small, but nothing in the code says that these two lookups are the inverse of the choice made in getItemViewType. That relationship is explained only in the comment at the top of the file.

I want the two directions next to each other, each under its own name. A private cardTypeOf takes an AutoSuggestionDataSource and holds the when. A private cardTypeFromId takes the integer id and calls forId. The three callbacks then read as what they are: ask for the type and return its id, ask for the type and bind, ask for the type and create. I place both functions directly after inflater, ahead of the overrides, so the mapping is met before the code that uses it.

cardTypeFromId is admittedly thin, since it only wraps forId. I still prefer it to leaving the two chains alone, because its comment can state that the id is one that getItemViewType returned, and because both callbacks then share one entry point. Another option is to let onBindViewHolder call cardTypeOf on the item and skip the id altogether. I reject that, because the comment in onBindViewHolder deliberately says that the holder's stored view type is used instead of re-checking the item, so that the bind goes through the same entry that created the holder. If the list behind the adapter changed between the two calls, classifying the item again could choose a card type that does not fit the holder.

Take a row whose item is an AutoSuggestionMatchDataSource. Under the present lines item is that object, type becomes AutoSuggestionCardViewType.MATCH_ITEM, and the method returns MATCH_ITEM.id. Under the new lines cardTypeOf receives the same object, returns MATCH_ITEM, and getItemViewType returns the same id. When that id reaches onCreateViewHolder, forId is still called with it, and createViewHolder still receives inflater and parent in that order.

Now take a row whose item matches none of the three branches, for example a plain AutoSuggestionDataSource. Today the else branch throws an AssertionError with the text "no enum found for the id. you forgot to implement?". The new when keeps that branch and that text, so the same error leaves getItemViewType, only with one more frame in the stack trace. The order of the is checks also stays as it is. That matters if one of these classes ever extends another, because the first matching branch wins.

Evaluation order deserves care in onBindViewHolder. The present chain resolves the type from holder.itemViewType before it reads itemList[position] as an argument. I keep both inside a single expression in that order instead of pulling the item into a local first. An unknown id therefore still fails before an invalid position does. In getItemViewType the item is still read before it is classified, so an out-of-range position fails at the list access as it does now.

The comment at the top of the file has to follow, because it says that the two holder callbacks resolve the id with forId. That lookup now happens one step further down, so the comment should name the two private functions instead. Nothing changes for other code. AutoSuggestionListView builds the adapter from a context and viewModel.autoScheduleDataSources, and that call needs no adjustment because the new functions are private and the overrides keep their signatures.

A test should pin the behaviour through the public callbacks rather than through the private functions. A list with one item of each supported class should give REGISTER_INIT.id, NONE_SCHEDULE.id and MATCH_ITEM.id from getItemViewType, and a list with an unsupported item should give the AssertionError with its present message. A further check could create a holder for each id and bind it, which covers the path through forId. That check probably needs an Android environment, because layouts are inflated there.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of AutoSuggestionDataSource items to a RecyclerView by picking each row's card
- * type from the item's runtime class. That type's id comes back to onCreateViewHolder and
- * onBindViewHolder, which resolve it with forId and delegate to it. Any other subclass, or a plain
- * AutoSuggestionDataSource, throws AssertionError.
+ * type from the item's runtime class in cardTypeOf. That type's id comes back to onCreateViewHolder
+ * and onBindViewHolder, which resolve it with cardTypeFromId and delegate to it. Any other subclass,
+ * or a plain AutoSuggestionDataSource, throws AssertionError.
  */
 package dating.dine.dine.message.inbox.suggestion
 
@@ -22,6 +22,26 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * アイテムの実行時クラスから、対応するカード種別を決める
+     * 表示するアイテムの種類を増やす場合は、ここに分岐を追加する
+     */
+    private fun cardTypeOf(item: AutoSuggestionDataSource): AutoSuggestionCardViewType {
+        return when(item) {
+            is AutoSuggestionInitRegistDataSource -> AutoSuggestionCardViewType.REGISTER_INIT  // オートスケジュール機能の初回登録
+            is AutoSuggestionNoneScheduleDataSource -> AutoSuggestionCardViewType.NONE_SCHEDULE // ダイニング予定なし
+            is AutoSuggestionMatchDataSource -> AutoSuggestionCardViewType.MATCH_ITEM           // オートスケの通常レコード
+            else -> throw AssertionError("no enum found for the id. you forgot to implement?")
+        }
+    }
+
+    /**
+     * getItemViewTypeが返したidから、元のカード種別を取得する
+     */
+    private fun cardTypeFromId(viewType: Int): AutoSuggestionCardViewType {
+        return AutoSuggestionCardViewType.forId(viewType)
+    }
+
+    /**
      * データ一覧のサイズ
      */
     override fun getItemCount(): Int {
@@ -35,18 +55,7 @@
      * AutoSuggestionCardViewTypeの値をReturnするようIdを定義
      */
     override fun getItemViewType(position: Int): Int {
-        // データ一覧から、アイテム種別を区別するItem情報を取得
-        val item = itemList[position]
-
-        // 種別を定義
-        val type = when(item) {
-            is AutoSuggestionInitRegistDataSource -> AutoSuggestionCardViewType.REGISTER_INIT  // オートスケジュール機能の初回登録
-            is AutoSuggestionNoneScheduleDataSource -> AutoSuggestionCardViewType.NONE_SCHEDULE // ダイニング予定なし
-            is AutoSuggestionMatchDataSource -> AutoSuggestionCardViewType.MATCH_ITEM           // オートスケの通常レコード
-            else -> throw AssertionError("no enum found for the id. you forgot to implement?")
-        }
-
-        return type.id
+        return cardTypeOf(itemList[position]).id
     }
 
     /**
@@ -56,9 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's stored view type is used instead of re-checking the item, so the bind goes
         // through the same entry that created this holder.
-        AutoSuggestionCardViewType
-            .forId(holder.itemViewType)
-            .bindViewHolder(holder, itemList[position])
+        cardTypeFromId(holder.itemViewType).bindViewHolder(holder, itemList[position])
     }
 
     /**
@@ -66,9 +73,7 @@
      * onCreateViewHolderは，RecyclerViewが必要な時に任意種別のViewHolderを構築する必要があるとき呼び出される．
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AutoSuggestionCardViewType
-            .forId(viewType)
-            .createViewHolder(inflater, parent)
+        return cardTypeFromId(viewType).createViewHolder(inflater, parent)
     }
 
 
